Reading a value from CountryEndpointsModel is not a plain read. Each of its getters also writes static counters shared by every instance, and most of them carry a throw or a division by zero chosen by those counters, not by the model's data. The arithmetic keeps those branches from running today, but one changed offset could make an unrelated getter fail. Getters should simply return the stored value, with no side effects and no way to fail. Returned values must stay as they are, and so must the parceling behaviour.

The nine getters on this model look like ordinary accessors, but none of them is one. Each computes a new value for interfaceIndex, engagementIndex or both, stores it in a static field, and returns the model's field along the way. The value returned is always the right one. What is wrong is everything around it: a call that reads one instance alters state shared by all instances, and in most getters that state decides whether the call finishes normally.

I want to be exact about how serious this is, because it is easy to overstate. The comment on interfaceIndex gives the rule: engagementIndex stays odd and interfaceIndex stays even, since each is only set to the other plus an odd number. I check the getters against that rule and it holds in all nine. So no getter throws today, and I should not present this as a crash that users run into. The side effect is real on every call; the failure is latent.

The latent part still matters because the rule is spread over many offsets. Suppose somebody changes the 15 in getFeatures to 16 while interfaceIndex is 86. Then engagementIndex becomes 102, which is even. getFeatures has no branch, so it returns normally. The next getBaseUrl computes 102 + 105 = 207, finds it odd and reaches throw null, which surfaces as a NullPointerException. The mistake sits in one getter and the failure appears in another, with nothing in the model's data to explain it.

Here is what an ordinary call does now. Take a model whose baseUrl is "base" and let engagementIndex be 1. getBaseUrl sets interfaceIndex to 78, reads the field, sets interfaceIndex to 106, sees that 106 is even, and returns "base". With the new body the same call returns "base", and interfaceIndex keeps whatever value it had before. The result is identical and the write to static state is gone.

getStaticUrl shows the same thing with both counters. From engagementIndex 1 it sets interfaceIndex to 86, reads the field, reads 86 back, sets engagementIndex to 97 and skips the throw because 97 is odd. A getCheckoutUrl right after that starts from 97, computes 220, stores 92, takes the else branch, and finally stores 112. Both branches of that getter read the same checkoutUrl field, so the condition never influences the answer. Afterwards each of the two calls is a single return.

These getters are also the part of the class that other code leans on. EndpointRouter reads getEndpoints, getStaticUrl and getCheckoutUrl, and EndpointManager reads getBaseUrl and getSecureUrl. Those callers only want the configured values, and nothing in a getter's name suggests that it writes anything. Signatures and return types stay as they are, so the callers compile and receive the same objects as before.

Threads are a further reason. The counters are plain static ints with no synchronisation in the getters, so two threads reading two unrelated models write to the same fields. I do not think this can break the parity rule, because every individual store still has the right parity whichever value it started from. It is nonetheless an unsynchronised write performed by something that looks like a read. Endpoint settings are probably consulted from more than one thread, and a bare field read removes this contention between readers.

One alternative is to keep the counters and drop only the branches that throw or divide. That would remove the possible failure but leave every read writing shared state for no benefit, since nothing in the getters would then use the numbers. Another is to make the counters atomic or to synchronise the getters. That would tidy the concurrent writes while adding cost to protect values that have no bearing on the result. Returning the field directly solves both halves of the problem with less code.

I considered taking the counters out of the class altogether. describeContents and writeToParcel also depend on them, and those are callbacks on the parceling side, not accessors that application code reads through. I keep them out of this work so that the parceling path does not move at the same time as the accessors. The cost is that two static fields survive with a narrower purpose, which I accept and record in the comment beside them.

That split is only safe if the remaining users do not rely on the getters having advanced the counters. They do not need to: the rule concerns parity, not particular values or a number of calls. Removing some of the stores cannot make an odd counter even or an even one odd. Whatever describeContents and writeToParcel find, it has the same parity as before, so their branches go the same way. Only the exact numbers held in the private counters differ.

Null and mutable values need a word. A getter whose field is null returns null now and will still return null; I add no default, because a caller may treat an absent setting as meaningful. getPreload and getFeatures hand out the stored list itself, not a copy, and that stays so. Wrapping or copying the lists would be a separate decision with visible effects for anyone who compares or changes them.

Some comments become false and have to move with the code. The class comment says each getter returns its field after advancing two static counters, so it should say that a getter only returns its field. The note on interfaceIndex says every getter's throw or division depends on parity, so it should name the two members that still do. The explanations on getAuthentication, getCheckoutUrl, getStaticUrl, getEndpoints and getFeatures describe only the counter arithmetic or the branching, and they have no subject once the bodies are plain returns.

A test should assign a distinct value to each of the nine fields and check that each getter returns that same reference, including on a second call and in a different order. Distinct values matter because the likeliest slip in nine near-identical bodies is returning the wrong field, for example baseUrl from getSecureUrl. A second case with a fresh model, where nothing has been assigned, should confirm that null comes back from all nine.

To pin down the missing side effect, a test can read the two private counters by reflection, call every getter, and check that neither has changed. Against the present code that check fails on the first getBaseUrl whenever interfaceIndex does not already hold the value about to be stored. It is a slightly intrusive test, but it states the requirement directly. It is also worth calling describeContents and writeToParcel after a run of getters, to confirm that the parceling side still completes.

@@ -4,7 +4,7 @@
  * @SerializedName maps keys such as base_url to the Java names. The class is Parcelable so the
  * same data can cross Android component boundaries. Parceling is delegated in both directions to
  * CountryEndpointsModelParcelablePlease, whose write and read orders must match. Each getter
- * returns its field unchanged after advancing two static counters.
+ * only returns its field and touches no other state.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -20,8 +20,9 @@
     private static int engagementIndex = 1;
     /**
      * engagementIndex is only ever set to interfaceIndex plus an odd number, and interfaceIndex to
-     * engagementIndex plus an odd number. Starting from 1 and 0, they stay odd and even. Every
-     * getter's throw or division branch depends on that parity and is skipped while it holds.
+     * engagementIndex plus an odd number. Starting from 1 and 0, they stay odd and even. The
+     * throws in describeContents and writeToParcel depend on that parity and are skipped while it
+     * holds. The getters use neither counter.
      */
     private static int interfaceIndex = 0;
 
@@ -142,153 +143,40 @@
     @SerializedName("thumbor_base_url")
     public String thumborBaseUrl;
 
-    /**
-     * Returns the field as stored; odd engagementIndex + 73 is even, so the division is skipped.
-     */
     public String getAuthentication() {
-        int i = 2 % 2;
-        int i5 = engagementIndex;
-        interfaceIndex = (i5 + 73) % 128;
-        int i2 = (i5 + 73) % 2;
-        String str = this.authentication;
-        if (i2 != 0) {
-            int i6 = 76 / 0;
-        }
-        return str;
+        return this.authentication;
     }
 
     public String getBaseUrl() {
-        int i = 2 % 2;
-        int i5 = engagementIndex;
-        interfaceIndex = (i5 + 77) % 128;
-        int i2 = (i5 + 77) % 2;
-        String str = this.baseUrl;
-        interfaceIndex = (i5 + 105) % 128;
-        if ((i5 + 105) % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.baseUrl;
     }
 
     public String getSecureUrl() {
-        int i = 2 % 2;
-        int i5 = engagementIndex;
-        interfaceIndex = (i5 + 31) % 128;
-        if ((i5 + 31) % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.secureUrl;
-        interfaceIndex = (i5 + 61) % 128;
-        int i2 = (i5 + 61) % 2;
-        return str;
-    }
-
-    /**
-     * Both branches read checkoutUrl. With engagementIndex odd, i4 is even and the else branch
-     * runs.
-     */
+        return this.secureUrl;
+    }
+
     public String getCheckoutUrl() {
-        int i = 2 % 2;
-        String str;
-        int i3 = engagementIndex;
-        int i4 = i3 + 123;
-        interfaceIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            str = this.checkoutUrl;
-            int i5 = 72 / 0;
-        } else {
-            str = this.checkoutUrl;
-        }
-        interfaceIndex = (i3 + 15) % 128;
-        int i6 = (i3 + 15) % 2;
-        return str;
-    }
-
-    /**
-     * Sets interfaceIndex from engagementIndex + 85 and then reads it back. For example, from 1 it
-     * becomes 86, and 86 + 11 = 97 is odd, so there is no throw.
-     */
+        return this.checkoutUrl;
+    }
+
     public String getStaticUrl() {
-        int i = 2 % 2;
-        int i3 = engagementIndex;
-        int i4 = i3 + 85;
-        interfaceIndex = i4 % 128;
-        int i2 = i4 % 2;
-        String str = this.staticUrl;
-        int i5 = interfaceIndex;
-        engagementIndex = (i5 + 11) % 128;
-        if ((i5 + 11) % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.staticUrl;
     }
 
     public String getThumborBaseUrl() {
-        int i = 2 % 2;
-        int i3 = interfaceIndex;
-        engagementIndex = (i3 + 73) % 128;
-        int i2 = (i3 + 73) % 2;
-        String str = this.thumborBaseUrl;
-        int i4 = engagementIndex;
-        interfaceIndex = (i4 + 107) % 128;
-        if ((i4 + 107) % 2 != 0) {
-            int i5 = 81 / 0;
-        }
-        return str;
-    }
-
-    /**
-     * Two checks surround the read: interfaceIndex + 103 is odd and engagementIndex + 69 is even,
-     * so both pass under the parity rule.
-     */
+        return this.thumborBaseUrl;
+    }
+
     public EndpointHolder getEndpoints() {
-        int i = 2 % 2;
-        int i3 = interfaceIndex;
-        engagementIndex = (i3 + 103) % 128;
-        if ((i3 + 103) % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        EndpointHolder endpointHolder = this.endpoints;
-        int i4 = engagementIndex;
-        interfaceIndex = (i4 + 69) % 128;
-        if ((i4 + 69) % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return endpointHolder;
+        return this.endpoints;
     }
 
     public List<PreloadModel> getPreload() {
-        int i = 2 % 2;
-        int i4 = interfaceIndex;
-        engagementIndex = (i4 + 47) % 128;
-        int i2 = (i4 + 47) % 2;
-        List<PreloadModel> list = this.preload;
-        int i5 = engagementIndex;
-        interfaceIndex = (i5 + 7) % 128;
-        if ((i5 + 7) % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
-    }
-
-    /**
-     * Has no branch and returns the field on every call.
-     */
+        return this.preload;
+    }
+
     public List<String> getFeatures() {
-        int i = 2 % 2;
-        int i3 = interfaceIndex;
-        engagementIndex = (i3 + 15) % 128;
-        int i2 = (i3 + 15) % 2;
-        List<String> list = this.features;
-        int i4 = engagementIndex;
-        interfaceIndex = (i4 + 73) % 128;
-        int i5 = (i4 + 73) % 2;
-        return list;
+        return this.features;
     }
 
     /**
